When one output surface goes away, the factory can only detach every cached codec at once. Codecs rendering to other surfaces, or already parked on a placeholder, are asked for a placeholder again. Where the surface mode refuses keeping surfaces, they are released. A single surface being destroyed should not disturb codecs that never used it. Callers need a way to detach only the codecs bound to a given surface and leave the rest of the cache as it is. The existing call that detaches everything must keep working exactly as today.

Today `updateOutputSurfaces()` takes no argument and treats the whole cache the same way. In the multi-entry path it walks a snapshot of `codecCache`. For every entry it either releases the codec with `CODEC_INIT_REASON_SURFACE` when `canKeepSurface` refuses, or asks the adapter for a placeholder and rewrites the entry's config with it. A thrown exception records a failure in `reuseBlocker`, reports it and releases the entry with `CODEC_INIT_REASON_SET_OUTPUT_SURFACE_FAILED`. The single-slot path does the same for `cachedCodec`. Nothing in either path looks at which surface a codec is actually rendering to.

That is fine when the player has one surface and it disappears. It is wasteful and sometimes destructive when several codecs are cached, which is exactly when `getCodecCacheSize()` is above one. Take three cached codecs, A bound to surface S1, B bound to S2 and C already moved onto a placeholder by an earlier detach. If S1 is destroyed, the only codec that must stop rendering to it is A. The present method still calls `getPlaceholderSurface()` on B and C. If the server surface mode is 3, `canKeepSurface` returns false for everyone, so A, B and C are all released with `CODEC_INIT_REASON_SURFACE`. `pendingReason` ends up as that reason, and the next two requests for B's and C's codec names have to build fresh codecs.

The failure path makes this worse. Every entry that throws from `getPlaceholderSurface()` calls `reuseBlocker.recordFailure()`. Judging by how `canKeepSurface` treats a recorded failure in its mode-5 branch, one bad switch on a codec that did not need to move can probably stop surface keeping for the whole factory afterwards. Touching fewer codecs means fewer chances to trip that.

So I want a way to name the surface that is going away and have only the codecs bound to it detached. Everything else stays cached and untouched. The natural place is `updateOutputSurfaces` itself. I give it an overload taking an `android.view.Surface`, which is the type `MediaCodecAdapter.Configuration.surface` already holds and the type `PlaceholderSurface` extends. The new overload carries the whole body. The existing no-argument method stays public with the same name and simply forwards `null`. That keeps every current caller working: the task posted through the handler presumably still calls the no-argument form and gets the detach-everything behaviour it gets today.

A null target meaning "all codecs" is what makes the forwarding exact. I put that rule in one small private static helper, `isBoundTo(CachedCodec, Surface)`. It returns true when the target is null or when `Objects.equals(cached.config.surface, target)`. Both paths then ask the same question in the same way. With a null target the helper is always true, so the multi loop and the single-slot branch run precisely the statements they run now.

I considered reusing the detach loop at the top of `findCachedCodec`, which already filters by surface. Its semantics differ, though. It only moves entries that `getReconfigurationReason` says need re-initialisation. It catches only `IllegalArgumentException` and `IllegalStateException`. It releases an entry when the placeholder comes back null, whereas `updateOutputSurfaces` keeps such an entry cached. Merging the two would change one of them, and this task does not ask for that. I also considered filtering by codec name. A surface going away is a fact about surfaces, not codecs, and the caller knows the surface, not which codec names happen to be on it.

In the multi-entry loop the filter goes right after the entry is read, before `canKeepSurface`, with a `continue` for entries bound elsewhere. That order matters. A codec on another surface must not be released merely because the mode refuses keeping surfaces, since it is not being asked to change surface at all. The loop's local `PlaceholderSurface surface` would now shadow the parameter. Java rejects a local that redeclares a method parameter, so I rename it to `placeholder` in its declaration, the assignment, the null check and the rebuilt config. The null-placeholder case keeps its current behaviour: the entry is left unchanged and still cached.

In the single-slot path the guard becomes `cached != null && isBoundTo(cached, surface)`. When the cached codec renders to another surface, the method now falls through and does nothing. `pendingReason` keeps its value because `releaseCurrentCodec` is never reached. The `var surface` inside the try block has the same clash with the parameter, so it becomes `placeholder` as well. The existing comment about a later `getCodec` seeing a surface change stays true for codecs that are detached.

Edge cases. A codec whose stored surface is null can exist, because `reuseCachedCodec` stores the requested surface even when it is null. Such a codec does not match a non-null target and is skipped, since its stored config names no surface. A codec already on a placeholder does not match a real surface either, so a second detach for a different surface no longer re-requests its placeholder. Passing a `PlaceholderSurface` as the target would detach the codecs parked on it. That is odd but harmless, and it follows the same rule. Entries released earlier in the loop do not affect later iterations, because the loop still runs over the snapshot.

A worked example for the single slot. Suppose cache size is 1 and `cachedCodec` is bound to S2, and S1 is destroyed. Today `updateOutputSurfaces()` asks for a placeholder and rebinds the codec to it. Under mode 3 it releases the codec with `CODEC_INIT_REASON_SURFACE` instead. With `updateOutputSurfaces(S1)` the codec stays on S2 and `pendingReason` is unchanged. With `updateOutputSurfaces(S2)`, or the no-argument form, the result is exactly today's.

For the multi-entry example from above, `updateOutputSurfaces(S1)` handles only A. It is either moved to its placeholder or released, depending on `canKeepSurface` and the placeholder call. B stays on S2 and C stays on its placeholder, both still in `codecCache`. Since `releaseCachedCodec` is only called for A, `pendingReason` changes only if A is released.

Beyond the method itself, I add an import for `android.view.Surface` and rewrite the method's Javadoc to describe the scoped behaviour and the null rule. The no-argument form gets a short Javadoc pointing at the overload. The class header comment gets one sentence saying that cached codecs can be detached either all at once or only for a surface that is going away, so the overview keeps matching what the class offers. `getCodec`, `findCachedCodec`, `releaseAllCodecs` and the release helpers are not touched. The public API change is purely additive.

Tests should pin down several things. The no-argument call still detaches and releases every cached codec exactly as before, in both cache modes. A targeted call leaves codecs bound to other surfaces, to a placeholder or to no surface in the cache with their configs untouched. No placeholder is requested from them, and no failure is recorded for them. Under a surface mode that refuses keeping, only the codecs bound to the target are released. When nothing matches, `pendingReason` and the single slot are unchanged. A matching codec whose placeholder call throws is still released with `CODEC_INIT_REASON_SET_OUTPUT_SURFACE_FAILED`, and a null placeholder still leaves a matching multi-entry codec cached.

@@ -6,6 +6,8 @@
  * codec fits the new configuration, reuseCachedCodec moves it to the requested surface, and
  * createNewCodec builds a codec when none fits. pendingReason carries why the last codec was
  * dropped or left uncached, and the next created codec reports it as its init reason.
+ * updateOutputSurfaces moves cached codecs onto placeholder surfaces, either all of them or only
+ * those rendering to one surface that is going away.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Trace;
 import android.util.LruCache;
+import android.view.Surface;
 
 import androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory;
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
@@ -231,6 +234,14 @@
      */
     private static int getFormatInt(MediaFormat mediaFormat, String key) {
         return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : 0;
+    }
+
+    /**
+     * Tells whether a cached codec is rendering to the given surface. A null target matches every
+     * codec, so callers that pass no surface act on the whole cache.
+     */
+    private static boolean isBoundTo(CachedCodec cached, Surface target) {
+        return target == null || Objects.equals(cached.config.surface, target);
     }
 
     /**
@@ -690,12 +701,21 @@
     }
 
     /**
-     * Detaches cached codecs from their output surface by moving each onto its placeholder
-     * surface, and releases any codec that cannot keep a surface or whose switch fails. The
-     * multi-entry path loops over a snapshot so releases can remove entries without disturbing the
-     * loop.
+     * Detaches every cached codec from its output surface; see updateOutputSurfaces(Surface).
      */
     public final synchronized void updateOutputSurfaces() {
+        updateOutputSurfaces(null);
+    }
+
+    /**
+     * Detaches the cached codecs rendering to the given surface by moving each onto its
+     * placeholder surface, and releases any such codec that cannot keep a surface or whose switch
+     * fails. With a non-null surface, codecs bound to another surface, to a placeholder or to no
+     * surface are left cached and untouched, so one surface going away does not disturb the rest
+     * of the cache. A null surface detaches every cached codec. The multi-entry path loops over a
+     * snapshot so releases can remove entries without disturbing the loop.
+     */
+    public final synchronized void updateOutputSurfaces(Surface surface) {
         var codecConfig = config;
         int size = codecConfig.getCodecCacheSize();
         if (size > 1) {
@@ -703,6 +723,10 @@
 
             for (var entry : (Set<Map.Entry>) cache.entrySet()) {
                 var entryCodec = (CachedCodec) entry.getValue();
+                // Codecs rendering elsewhere keep their surface and stay cached as they are.
+                if (!isBoundTo(entryCodec, surface)) {
+                    continue;
+                }
                 if (!canKeepSurface(entryCodec.codecName)) {
                     releaseCachedCodec(
                             entryCodec, CodecInitReason.CODEC_INIT_REASON_SURFACE);
@@ -711,11 +735,11 @@
                     continue;
                 }
 
-                PlaceholderSurface surface;
+                PlaceholderSurface placeholder;
                 try {
-                    surface = entryCodec.adapter.getPlaceholderSurface();
+                    placeholder = entryCodec.adapter.getPlaceholderSurface();
                     // A null placeholder leaves the entry unchanged and still cached.
-                    if (surface == null) {
+                    if (placeholder == null) {
                         continue;
                     }
                 } catch (RuntimeException e) {
@@ -727,7 +751,7 @@
                 }
                 var old = entryCodec.config;
                 entryCodec.config = MediaCodecAdapter.Configuration.createForVideoDecoding(old.codecInfo, old.mediaFormat,
-                        old.format, surface, old.crypto);
+                        old.format, placeholder, old.crypto);
             }
 
             return;
@@ -735,7 +759,8 @@
 
         var cached = cachedCodec;
 
-        if (cached != null) {
+        // A codec rendering to another surface is left as it is and pendingReason stays unchanged.
+        if (cached != null && isBoundTo(cached, surface)) {
             if (!canKeepSurface(cached.codecName)) {
                 releaseCurrentCodec(
                         CodecInitReason.CODEC_INIT_REASON_SURFACE);
@@ -745,10 +770,10 @@
             // On success the stored config records the placeholder as its surface, so a later
             // getCodec sees a surface change and switches the codec to the requested one.
             try {
-                var surface = cachedCodec.adapter.getPlaceholderSurface();
+                var placeholder = cachedCodec.adapter.getPlaceholderSurface();
                 var old = cached.config;
                 cached.config = MediaCodecAdapter.Configuration.createForVideoDecoding(old.codecInfo, old.mediaFormat,
-                        old.format, surface, old.crypto);
+                        old.format, placeholder, old.crypto);
             } catch (RuntimeException e) {
                 reuseBlocker.recordFailure();
                 analytics.reportError(e);
